When a logout is reported, the stored open id and sso token are blanked while the request body is being built, before the server has answered. If the first attempt and the retry both fail, the server may still treat the device as logged in, and the stored pair needed to report the logout again is gone. Let a caller ask for a logout report that clears the stored pair only once the server has accepted it, and that never wipes the pair of a login reported in the meantime. Callers that do not ask must see today's behaviour.

The message reports a login or a logout for the device, and reportType 2 is the logout. In getPostTextParam, that type puts empty strings into push_fcm_open_id and push_fcm_sso_token as part of assembling the body. The method comment admits it: the clearing happens before any reply arrives. So the local record of the login is dropped on the intention to log out, not on the outcome.

That matters because the outcome can be bad. onRawResultContent treats empty or bad JSON as a failure and allows one resend to the fallback host. If that resend fails too, the message is finished. The object still holds its own openId and ssoToken fields, so the resend itself is not harmed, but once the object is gone nothing in the stored config says which login was being closed. A later attempt would need exactly those two values.

Take a logout with open id u1 and token t1, both stored. The first reply is an empty string and the second is {"code":5}. Today the two stored keys become empty as soon as the body is built, both replies give 2, and u1 and t1 are no longer in the config. With the new choice switched on, both replies still give 2, but the config still holds u1 and t1, so the caller can build another logout report from them.

Now the good case, with the same stored values and the reply {"code":0}. Today the keys are already empty by the time that reply comes in. With the new choice they stay u1 and t1 while the request is under way and become empty when the reply is mapped to 1. The end state is the same; only the moment differs. If the first host fails and the fallback answers with code 0, the second pass through onRawResultContent does the clearing.

I could simply move the clearing to the accepted reply for everybody, and I decide against it. FcmPushReport builds this message with four arguments and a reportType that it passes along, and other code may rely on the pair being empty shortly after a logout starts. A failed logout that suddenly leaves the pair in place would surprise such code. So the late clearing has to be asked for, and the four-argument constructor passes false and keeps the early clearing.

The choice has to arrive through a constructor and not through a setter. The constructor ends with build(), and the header says the fields are set before build() runs. The body is probably put together during or after that call, and I do not want to depend on which. A setter called on the finished object could come too late, after the stored pair is already blank. Assigning the field next to reportType, openId and ssoToken, ahead of build(), is safe either way.

Clearing late brings a hazard that the early clearing does not have. Between sending the logout and receiving its answer, the user may log in again, and the stored pair may then belong to the new login. Blanking it at that point would destroy good data because of an old request. A slow first host followed by the resend makes that window longer, so I cannot wave it away as a corner case.

The obvious guard is to compare the stored values with the ones this message carries and clear only on a match. I have only seen putString and getLong used on PushConfigManager here, and I would have to check what it offers for reading strings back. A comparison would also misjudge the same account logging in again with an unchanged pair. What I really want to know is whether a login was reported after this logout, and this class is where those reports are created.

So the class keeps a process-wide count of login reports. Every message whose type is not 2 raises it in the constructor, which matches the rule that any other type is sent as action 1. A logout only reads the count and remembers it. When its accepted reply arrives, it clears the pair only if the count has not moved. For example, a logout that remembers 3 and finds 4 on acceptance leaves the stored pair alone; if it still finds 3, both keys become empty.

Only logins count, and deliberately so. If logouts raised the number too, two overlapping logouts for one account could block each other: the first would be accepted and skip the clearing, the second could fail, and the pair would remain although the server had agreed. An AtomicInteger suits the counter, since messages may be built on one thread while replies are handled on another. It need not survive a restart, because the waiting message does not survive one either.

The guard errs towards keeping. If a login report is sent again for the same account while the logout is pending, the count moves and the pair stays, which costs at most a stale pair that a later logout clears. There is also a short gap between reading the count and writing the empty strings, and another if the new pair is saved well before its report is built. How the callers order those two steps still has to be checked; the gap is far smaller than a whole request.

The clearing in onRawResultContent belongs after the reply has been judged and before the retry check. At that point ret is final for this reply, and a value of 1 also means the retry condition is false, so clearing and resending never happen for the same reply. If a network failure never reaches this method at all, which is probably so for some errors, nothing is cleared, and that is the wanted result as well. The return value is untouched.

The two putString calls are now needed at two moments, so they go into one small helper that takes the config manager. The early path already has a manager that it has checked; the late path fetches its own and repeats the null check, in line with the existing code. The comments need care too: the header and the getPostTextParam comment both say that type 2 always blanks the pair during building, which holds only for the default from now on.

A test should pin the default first: with four arguments and type 2, both keys are empty once the body is built, whatever the reply. With the late clearing chosen, the pair should survive building, survive an empty reply followed by a non-zero code, and be empty after code 0, whether that comes from the first attempt or the second. One more case builds a login message between the logout and its accepted reply and expects the pair to stay. Passing true with a type other than 2 should clear nothing.

@@ -2,8 +2,9 @@
  * Reports the device's FCM token together with an open id and sso token to the user device
  * endpoint, with one retry to a fixed fallback host. Its fields are set and then build() runs. The
  * body is assembled from stored config and these fields, and onRawResultContent maps the reply to
- * 1 or 2. Type 2 is sent as action 2 and also blanks the stored open id and token while the body
- * is built; any other type is sent as action 1.
+ * 1 or 2. Type 2 is sent as action 2; any other type is sent as action 1. A type 2 report also
+ * blanks the stored open id and token: by default while the body is built, or, if the caller asks
+ * for it, only after the server has accepted the report and no login was reported in between.
  */
 package com.torrovex.push.fcmpush.report;
 
@@ -21,6 +22,7 @@
 import com.torrovex.push.fcmpush.manager.FcmManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,11 +37,39 @@
     private String openId;
     private String ssoToken;
 
+    /**
+     * Counts the login reports (every type but 2) created in this process. A logout report compares
+     * it with loginReportsSeen to tell whether a login was reported after it.
+     */
+    private static final AtomicInteger LOGIN_REPORTS = new AtomicInteger();
+
+    /**
+     * Only matters for reportType 2. When true, the stored open id and sso token are left alone
+     * while the body is built and are cleared by an accepted reply instead.
+     */
+    private boolean keepLoginUntilAccepted;
+
+    /**
+     * Value of LOGIN_REPORTS when this message was created.
+     */
+    private int loginReportsSeen;
+
     public FcmReportLoginMessage(int reportType, String openId, String ssoToken, AsyncActionCallback callback) {
+        this(reportType, openId, ssoToken, false, callback);
+    }
+
+    /**
+     * With keepLoginUntilAccepted set, a logout report (reportType 2) that fails on both hosts
+     * leaves the stored open id and sso token in place, so that it can be reported again.
+     */
+    public FcmReportLoginMessage(int reportType, String openId, String ssoToken, boolean keepLoginUntilAccepted, AsyncActionCallback callback) {
         super(true);
         this.reportType = reportType;
         this.openId = openId;
         this.ssoToken = ssoToken;
+        // These must be set before build(), like the fields above.
+        this.keepLoginUntilAccepted = keepLoginUntilAccepted;
+        this.loginReportsSeen = reportType == 2 ? LOGIN_REPORTS.get() : LOGIN_REPORTS.incrementAndGet();
         this.setCallback(callback);
         build();
     }
@@ -59,7 +89,8 @@
 
     /**
      * Building the body has a side effect: for reportType 2 the stored open id and sso token are
-     * cleared here, before any reply arrives.
+     * cleared here, before any reply arrives, unless keepLoginUntilAccepted is set. In that case
+     * onRawResultContent clears them.
      */
     public String getPostTextParam() {
         String regid = "";
@@ -69,10 +100,8 @@
             // The token is read only when the config manager exists; otherwise regid stays "" and
             // is left out of the body.
             regid = FcmManager.getInstance().getToken2();
-            if (reportType == 2) {
-                pushConfigManager.putString("push_fcm_open_id", "");
-                pushConfigManager.putString("push_fcm_sso_token", "");
-
+            if (reportType == 2 && !keepLoginUntilAccepted) {
+                clearStoredLogin(pushConfigManager);
             }
         }
         String commonArgs = DeviceParams.getCommonArgs(BloodEyeApplication.getInstance());
@@ -111,9 +140,31 @@
 
     }
 
+    private void clearStoredLogin(PushConfigManager pushConfigManager) {
+        pushConfigManager.putString("push_fcm_open_id", "");
+        pushConfigManager.putString("push_fcm_sso_token", "");
+    }
+
+    /**
+     * Clears the stored login for an accepted logout report. If a login was reported after this
+     * message was created, the stored values probably belong to that login and are kept.
+     */
+    private void clearLoginAfterAccepted() {
+        if (LOGIN_REPORTS.get() != loginReportsSeen) {
+            LogHelper.d("FcmReportLoginMessage", "clearLoginAfterAccepted -> newer login reported, keep stored login");
+            return;
+        }
+
+        PushConfigManager pushConfigManager = PushConfigManager.getInstance(BloodEyeApplication.getInstance());
+        if (pushConfigManager != null) {
+            clearStoredLogin(pushConfigManager);
+        }
+    }
+
     /**
      * Same rule as the action report: code 0, or no code key at all, means success. Empty or bad
-     * JSON means failure and triggers the one resend.
+     * JSON means failure and triggers the one resend. Success also clears the stored login when
+     * this is a logout report with keepLoginUntilAccepted set.
      */
     public int onRawResultContent(String content) {
         LogHelper.d("FcmReportLoginMessage", "onRawResultContent -> conteng = " + content);
@@ -130,6 +181,11 @@
             e.printStackTrace();
         }
 
+        // The reply may come from either host; a failed one leaves the stored login untouched.
+        if (ret == 1 && reportType == 2 && keepLoginUntilAccepted) {
+            clearLoginAfterAccepted();
+        }
+
         // Retry once against the fallback host
         if (!retried && ret != 1) {
             retried = true;
